The contact list's fast-scroll index is only half working. The row-to-section lookup always answers the first section, so the scrollbar cannot tell which letter the user is looking at. Jumping to a section fails if the section letters have not been asked for first. A single contact with an empty name makes the whole index throw.

The index should stay in step with the contacts whenever the list changes. It should map both ways, from a section to its first row and from a row to its section, and it should clip out-of-range requests as `SectionIndexer` asks. Contacts with empty or missing names should get a shared "#" section, and their row badge should show "#" as well.

The adapter implements `SectionIndexer`, but only one direction of it is real. `getSections` walks `mDataArray`, uppercases the first character of each name and records each new letter together with the index where it first appears in `mSectionPositions`. `getPositionForSection` reads from that list. `getSectionForPosition` just returns 0. Any fast scroller that asks which section the current row belongs to is therefore always told "the first one", and the bubble or highlighted letter never moves off it.

There is also an ordering trap. `mSectionPositions` is created only inside `getSections`. If anything calls `getPositionForSection` before `getSections` has ever run, it hits a null list. Even after the first call, the positions only describe the names as they were at that moment. They are not rebuilt until `getSections` is called again, so after `updateList` or `RefreshList` a jump can use stale positions if the scroller does not re-query the letters.

The third weakness is empty names. `getSections` calls `charAt(0)` on every entry, so one empty name throws `StringIndexOutOfBoundsException` and the index yields nothing. `onBindViewHolder` has the same `charAt(0)` for the letter badge. There the try block swallows the exception, but the row is left with whatever badge text the recycled view held before, and `id` is not updated.

My plan is to give the index one owner: a private method that rebuilds everything from `mDataArray` in a single pass. For each name it works out the section letter with a shared helper. That helper returns the uppercased first character as today, or "#" when the name is null or empty. It looks the letter up in the running section list; if the letter is new, it appends it and records the row in `mSectionPositions`. It then records, for that row, the index of the section its letter belongs to, in a new per-row list `mSectionForRow`. It returns the letters as a `String` array, so `getSections` can simply rebuild and return them.

I map each row through its own letter rather than deriving the section from `mSectionPositions` by "last start at or before this row". The letters come in list order, not alphabetical order, and the lists are not guaranteed to be sorted. Take the names adam, Bob, Alice. They give sections A and B starting at rows 0 and 1. Row 2 is an A name, but a range search would call it B. Storing the section per row answers 0, 1, 0 for rows 0 to 2, which matches the letters the user actually sees. Today the same three calls return 0, 0, 0.

The index needs to be rebuilt whenever the data changes. I could add explicit rebuild calls in `updateList` and `RefreshList`. However, the fragment keeps a static instance of this adapter and passes its own name list in. That probably means callers sometimes change that list in place and then notify the adapter themselves. To cover them as well, I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the index. `notifyDataSetChanged` calls observers synchronously, and both `updateList` and `RefreshList` set their fields before notifying, so the rebuild always sees the new names. The constructor also builds once up front, so `getPositionForSection` works from the first frame. This class itself only ever uses `notifyDataSetChanged`, so listening to `onChanged` is enough here.

`getSections` keeps rebuilding before it returns, exactly as it reads the names afresh today. A caller that mutates the list without notifying still gets current letters from it. Its output for non-empty names is unchanged: same letters, same order, a fresh array each call. The only difference is that an empty name now produces "#" instead of throwing. For the names "" and Bob, the current code throws on the first entry. The new code returns "#" and "B" with start rows 0 and 1, and `getSectionForPosition` gives 0 and 1 for those rows.

The `SectionIndexer` contract asks both lookups to clip. A section index outside the array should land on the first or last section, and a position outside the adapter should map into the section array. `getPositionForSection` therefore clamps the index into `mSectionPositions` and returns 0 when there are no names at all. `getSectionForPosition` clamps the row into `mSectionForRow` and also returns 0 for an empty list, which is what it returns today.

The clipping also softens the gap between the two lists. Rows come from `contactModelArrayList`, names from `mDataArray`, and through the constructor or `RefreshList` the caller could hand over lists of different lengths. A row beyond the last name then maps to the last name's section instead of throwing. Jumps are still only correct when the lists line up, and the comments keep saying so.

In `onBindViewHolder` I switch the badge to the same helper. The badge and the section letter then come from one rule, and an empty name shows "#" instead of aborting the rest of the try block. One subtle point: the badge used `Character.toUpperCase` on a `char`, while sections used `String.toUpperCase`. They can differ for a few characters whose uppercase form depends on the locale or has more than one character. Using the section rule for the badge makes the two agree, which is the point of the badge. For ordinary letters nothing changes. The click listener and the rest of the bind stay as they are.

Several comments become false and need mending. The field comment on `mSectionPositions` says it is filled by `getSections`. The bind comment describes the empty-name exception. The class header should mention that the index is rebuilt on every data change and maps both ways. The `updateList` and `RefreshList` comments gain a line about the rebuild and about the scrollbar letter depending on the lists lining up.

No new imports are needed. `RecyclerView` is already imported for the observer, and `ArrayList` and `List` cover the new fields. Public names and signatures stay the same, so the dial pad activity, the fragment and the subclass that extends this adapter compile and behave as before. The subclass only calls through to the bind and adds its own click handling, so it probably inherits the new lookups untouched.

A test should pin down a few things:
- `getPositionForSection(0)` on a freshly constructed adapter returns 0 instead of failing.
- For adam, Bob, Alice, the sections are A and B and rows 0 to 2 map to 0, 1, 0.
- An empty name yields a "#" section rather than an exception.
- Out-of-range arguments clip: -1 and 99 map to the first and last entries.
- After `updateList` with a new list, both lookups reflect the new names without calling `getSections` first.

@@ -2,8 +2,10 @@
  * Lists contacts in a RecyclerView and provides first-letter sections for a fast-scroll index.
  * Rows come from contactModelArrayList, while section letters come from the separate name list
  * mDataArray, so section positions are only right when both lists line up; updateList rebuilds the
- * names from the rows, and RefreshList takes both lists from the caller. Tapping a row opens the
- * dialer with that contact's number.
+ * names from the rows, and RefreshList takes both lists from the caller. The section index is
+ * rebuilt from mDataArray on every data change and maps both ways, from a section to its first row
+ * and from a row to its section; empty or missing names share a "#" section. Tapping a row opens
+ * the dialer with that contact's number.
  */
 package com.dalvodex.name.dialer.announcer.flash.alerts.adapter;
 
@@ -39,16 +41,29 @@
     String id;
     int pos;
     /**
-     * Row index of the first name in each section, filled by getSections in step with its section
-     * list.
+     * Row index of the first name in each section, rebuilt by buildSections in step with its
+     * section list.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Section index of every name in mDataArray, rebuilt together with mSectionPositions.
+     */
+    private ArrayList<Integer> mSectionForRow;
     ArrayList<ContactListModel> contactModelArrayList;
 
     public ContactAdapter(Context context, List<String> dataArgs, ArrayList<ContactListModel> cuArrayList) {
         this.context = context;
         mDataArray = dataArgs;
         contactModelArrayList = cuArrayList;
+        buildSections();
+        // Any notifyDataSetChanged, from this class or from a caller that changed the lists in
+        // place, rebuilds the section index so it never lags behind the names.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildSections();
+            }
+        });
 
         Log.e("RecyclerViewAdapter: ", "" + mDataArray.size());
         Log.e("RecyclerViewAdapter: ", "" + cuArrayList.size());
@@ -94,15 +109,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holderList, final int position) {
 
-        // An empty name makes charAt(0) throw; the try prints it and leaves the row partly filled,
-        // while the click listener below is still attached.
+        // The letter badge uses the same rule as the section index, so an empty or missing name
+        // shows "#". Any other failure is printed and leaves the row partly filled, while the
+        // click listener below is still attached.
         try {
             Log.e("onBindViewHolder", "position-->" + position);
             pos = position;
             contactModel = contactModelArrayList.get(position);
             holderList.number.setText(contactModel.getNumber());
             holderList.mTextView.setText(contactModel.getName());
-            holderList.tv_contact_first_letter.setText("" + Character.toUpperCase(contactModelArrayList.get(position).getName().charAt(0)));
+            holderList.tv_contact_first_letter.setText(sectionLetterFor(contactModel.getName()));
 
             id = contactModel.getId();
         } catch (Exception e) {
@@ -127,31 +143,28 @@
 
     @Override
     public Object[] getSections() {
-        // Scans names in order and records each new uppercased first letter with the index where
-        // it first appears; e.g. names adam, Alice, Bob give sections A and B at positions 0 and
-        // 2. Letters come in list order, not alphabetical order, and an empty name throws here.
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = mDataArray.size(); i < size; i++) {
-            String section = String.valueOf(mDataArray.get(i).charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+        // Rebuilds the index from the current names before returning the letters, so a caller
+        // that changed mDataArray in place without notifying still gets fresh sections. Letters
+        // come in list order, not alphabetical order.
+        return buildSections();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Needs getSections to have run first, since mSectionPositions is only created there;
-        // sectionIndex must be below the section count.
-        return mSectionPositions.get(sectionIndex);
+        // The index is built with the data, so getSections need not have run first. As
+        // SectionIndexer asks, a sectionIndex past either end is clipped to the first or last
+        // section; with no names at all the top of the list is returned.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     public void updateList(ArrayList<ContactListModel> contactModelArrayList) {
         this.contactModelArrayList = contactModelArrayList;
-        // The section names follow the new rows, so section positions index this list.
+        // The section names follow the new rows, so section positions index this list;
+        // notifyDataSetChanged below rebuilds the section index from them.
         mDataArray = new ArrayList<>();
         for (int i = 0; i < contactModelArrayList.size(); i++) {
             mDataArray.add(contactModelArrayList.get(i).getName());
@@ -164,7 +177,8 @@
 
     /**
      * Takes rows and section names from the caller as given; both must describe the same rows in
-     * the same order for section jumps to land on the right row.
+     * the same order for section jumps to land on the right row and for each row to report the
+     * right section. notifyDataSetChanged below rebuilds the section index.
      */
     public void RefreshList(ArrayList<ContactListModel> list, List<String> mList) {
         this.contactModelArrayList = list;
@@ -175,6 +189,46 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // Reports the section of the name at row i, clipped into the section array as
+        // SectionIndexer asks; with no names it stays 0.
+        if (mSectionForRow.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(i, mSectionForRow.size() - 1));
+        return mSectionForRow.get(row);
+    }
+
+    /**
+     * Rebuilds the section index from mDataArray: each new section letter is recorded with the
+     * index where it first appears, and every name is mapped to the section of its own letter.
+     * e.g. names adam, Bob, Alice, "" give sections A, B, # at positions 0, 1, 3, and rows 0 to 3
+     * map to sections 0, 1, 0, 2.
+     */
+    private String[] buildSections() {
+        List<String> sections = new ArrayList<>(26);
+        mSectionPositions = new ArrayList<>(26);
+        mSectionForRow = new ArrayList<>(mDataArray.size());
+        for (int i = 0, size = mDataArray.size(); i < size; i++) {
+            String section = sectionLetterFor(mDataArray.get(i));
+            int sectionIndex = sections.indexOf(section);
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size();
+                sections.add(section);
+                mSectionPositions.add(i);
+            }
+            mSectionForRow.add(sectionIndex);
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Section letter for a name: its first character uppercased, or "#" when the name is missing
+     * or empty, so such names share a section instead of throwing.
+     */
+    private static String sectionLetterFor(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 }
